The prison works out its wrapped on-screen position twice, once for taps and once for drawing, with the same formula copied into both places. A comment even warns that the two must match or the hit areas drift away from the sprites. I'd like one single definition of the element's screen position that both tapping and drawing use, so they cannot fall out of step.

Right now hitTest and redraw each compute dx in two steps. First they cast x minus game.levelX plus game.elementsModOffset to int. Then they pass that through Common.mod with game.totalLength and subtract elementsModOffset again. Both then take dy straight from the field y. hitTest writes the field as this.x because its parameter x shadows it, and redraw can write plain x. Apart from that the arithmetic is identical. The hitTest comment says it is "the same wrapped screen position as in redraw". That is only true as long as nobody touches one copy without the other. If someone changes the wrap formula in only one place, taps stop landing on the locks they appear to hit, and nothing would flag it.

The fix is a small private method in the class that returns the wrapped x. hitTest and redraw both assign its result to their local dx. Inside the method there is no parameter named x, so the bare x is the field, the same value hitTest reaches through this.x. I am keeping the local dx and dy variables in both callers because the later draw calls of redraw and the hitAreasList.hitTest call read them. I could go further and fold dy into a Point or compute it in the helper too. But dy is just the field, and a Point would mean an allocation on every frame and every tap, which this code avoids elsewhere. Returning a plain int keeps the callers nearly unchanged.

The result must stay exactly the same, including where the cast happens. The cast still wraps the whole sum before Common.mod, just as both copies do today. Take x at 1000, levelX at 200.5, elementsModOffset at 300 and totalLength at 4000. The sum is 1099.5, which casts to 1099. Mod 4000 leaves 1099, and subtracting 300 gives 799, both today and afterwards. For a wrapped case, take x at 100 and levelX at 3900 with the same offset and length. The cast gives -3500, and Common.mod probably folds that to 500, so dx is 200. The helper gives the same value because it is the same expression. No state is read at a different time. levelX is read once and elementsModOffset twice per call, as before.

Nothing outside the class changes. The constructor signature stays as it is, so Level3Elements still builds the element with level, sx and sy. hitTest and redraw keep their signatures and return the same things. The hitTest comment about matching redraw stays true, and the shared helper now ensures it holds. The generic "screen position, wrapped around the looping level" comment moves onto the helper, since that is where the wrapping now lives.

A test should place the element at a few level scroll positions, including one where the raw sum is negative and one past totalLength. It should check that a tap at the drawn location of a lock still reaches that lock's branch. It should also check that the helper's value equals what both callers previously computed for the same inputs.

@@ -144,17 +144,26 @@
         itemLock10 = new ItemLock(resources.lock10, 2, game.getState(Level3Constants.STATE_LOCK_10) == 1);
     }
 
+    /**
+     * Returns the element's horizontal screen position, wrapped around the looping level. Both
+     * hitTest and redraw use it, so the hit areas always follow the sprites as the level scrolls.
+     */
+    private int screenX() {
+        int dx;
+
+        dx = (int) (x - game.levelX + game.elementsModOffset);
+        return Common.mod(dx, game.totalLength) - game.elementsModOffset;
+    }
+
     @Override
     public boolean hitTest(int x, int y) {
         int mode;
         int dx, dy;
         int[] hits;
 
-        // screen position, wrapped around the looping level
-        dx = (int) (this.x - game.levelX + game.elementsModOffset);
         // The same wrapped screen position as in redraw, so the hit areas follow the sprites as
         // the level scrolls.
-        dx = Common.mod(dx, game.totalLength) - game.elementsModOffset;
+        dx = screenX();
         dy = this.y;
 
         // All ids under the tap are computed once and reused for every check below.
@@ -433,9 +442,7 @@
         int dx;
         int dy;
 
-        // screen position, wrapped around the looping level
-        dx = (int) (x - game.levelX + game.elementsModOffset);
-        dx = Common.mod(dx, game.totalLength) - game.elementsModOffset;
+        dx = screenX();
         dy = y;
 
         // Only layer 0 is drawn; other layers paint nothing.
